When a print job fails, the reason passed to the print framework is often useless. It is whatever the exception happened to say, which can be null, and it never names the file. The cleanup after a failure can also go wrong. A missing file logs a second, misleading NullPointerException. If the input fails to close, the output stays open. Failures should carry a clear reason that names the file, and cleanup should close everything it opened.

Today onWrite opens the file at `path` and copies it into the framework's destination. When something goes wrong, it forwards `getMessage()` straight to `onWriteFailed`. That text is whatever the exception carries. Take a null path: constructing the `File` throws a NullPointerException with no message, so the framework is told `onWriteFailed(null)` and gets no reason at all. For a missing file the message is platform text about the open failing. It says nothing about this adapter trying to print. A user or a log reader sees a failure with no context.

The finally block has its own weakness. It calls `input.close()` and then `output.close()` inside one try. If the open fails, `input` is still null, so the first call throws a NullPointerException. That gets printed as a second stack trace, right after the real one, and looks like a bug of its own. If `input.close()` throws a real IOException, `output.close()` never runs, and the stream on the destination descriptor is left open.

For the failure text, I want one small helper that builds every reason the same way. It takes a fixed prefix naming the file and adds the exception's own detail in parentheses. When the exception has no message, it falls back to the exception's simple class name, so the reason is never null. Both catch branches use it. The file-not-found branch says the file cannot be opened, and the general branch says it cannot be copied. I keep the two separate catches rather than merging them, because the distinction between opening and copying is worth keeping in the text. For closing, a second helper closes one Closeable. It skips null and logs an IOException just as the current code does. Calling it once per stream means a failure on one no longer stops the other from closing. This needs imports for `Closeable` and `IOException`.

Examples: with a null path, the old reason is null. The new reason is "Cannot copy file to print: null (NullPointerException)". For a path to a file that does not exist, the old reason is only the platform's message. The new one is "Cannot open file to print: " followed by the path, and then the platform detail in parentheses. In both cases the spurious NullPointerException from the finally block disappears. The success path does not change. Bytes are copied in the same chunks, and `onWriteFinished` is still called with ALL_PAGES.

The behaviour a caller notices is the new failure text. A test that already points the adapter at a missing "gone.pdf" should assert that `onWriteFailed` is called and that its reason starts with "Cannot open file to print:" and contains the path. A second case with a null path should check that the reason is non-null and names the exception type. The comment above the failure callback now says the message names the file. The comment in the finally block explains why each stream is closed on its own.

@@ -16,10 +16,12 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,21 +67,37 @@
 
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
-            // Any failure to open or copy reaches onWriteFailed with the exception message, so the
-            // print job ends in failure instead of waiting for a result.
-            callback.onWriteFailed(ee.getMessage());
+            // Any failure to open or copy reaches onWriteFailed with a message naming the file, so
+            // the print job ends in failure instead of waiting for a result.
+            callback.onWriteFailed(describeFailure("Cannot open file to print: " + path, ee));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            callback.onWriteFailed(describeFailure("Cannot copy file to print: " + path, e));
         } finally {
             // Errors while closing are only logged; the callback has already received the write
-            // result by then.
-            try {
-                input.close();
-                output.close();
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            // result by then. Each stream is closed on its own so a failure on one still closes
+            // the other, and a stream that was never opened is skipped.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + " (" + detail + ")";
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ee) {
+            ee.printStackTrace();
         }
     }
 
